The PDF screens are opened with a title ("Guía", "Ficha técnica"), but no test checks that the title is actually shown. The web screen's title is checked. A PDF screen with an empty or wrong toolbar would still pass, so both PDF screens need the same check.

In `webScreensLoadTheirLink`, `goFendalorWebviewActivity` is called with a link and a title. The test then reads `R.id.toolbar_title` and expects "Aviso legal". The PDF tests also pass titles: "Guía" to `goFendalorPdfAssetsActivity` and "Ficha técnica" to `goFendalorPdfDwLibActivity`. They check the page counter, the dialog and the downloaded bytes, but not the toolbar title. So the title `NavigationCore` hands these screens is never verified. If the asset screen dropped its title, `pdfOfTheAssetsIsShown` would still pass, since `dosPaginas` only looks at `num_pag`, the dialog and the viewer.

One option is to give `dosPaginas` an expected-title parameter. That would touch every caller, though, including the end of the cached-file test, where the title is not the point. I prefer one focused case, `pdfScreensShowTheirTitle`. It opens the asset screen and then the download screen from the same host and reads `R.id.toolbar_title` with the same cast and `getText().toString()` that the web test uses. Both PDF screens probably inflate the same toolbar layout as the web screen, so the id should resolve. That still has to be confirmed when the test runs.

Each screen also goes through `dosPaginas` before the test moves on. This makes sure the viewer has finished loading before the screen is closed, and shows the title survives loading. Between the two screens I call `cerrar()` before reassigning `pdf`, as the cached-file test does, because `@After` only closes the screen held last. The download uses `backend.url + "/fichas/1.pdf"`, the same link the other download tests use, so the served file has two pages and `dosPaginas` holds for it.

Example: the asset screen is opened with "Guía". Today nothing reads its toolbar, so an empty title passes. With the new case, the toolbar must read "Guía" and the download screen must read "Ficha técnica". The header comment that lists the cases gets one more item so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the web and PDF screens through NavigationCore, as the app does, and checks what each one
  * loads. The cases are a link with its toolbar title, the settings "about" page, a remote PDF
- * wrapped in a viewer URL, a PDF downloaded to external storage, and a PDF from the assets.
+ * wrapped in a viewer URL, a PDF downloaded to external storage, a PDF from the assets, and the
+ * toolbar title each PDF screen shows.
  * CoreFixture.siguiente hands back the activity the navigation started. The pdf field holds the
  * last PDF screen opened, so the @After method can close its window.
  */
@@ -127,6 +128,24 @@
         new NavigationCore(host).goFendalorPdfAssetsActivity("file:///android_asset/pdfs/guia.pdf", "Guía", null);
         pdf = CoreFixture.siguiente();
         dosPaginas(); // src/test/assets/pdfs/guia.pdf
+    }
+
+    @Test
+    public void pdfScreensShowTheirTitle() throws Exception {
+        ActivityConfiguracion host = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
+        // Like the web screen, both PDF screens take the toolbar title as their second argument.
+        new NavigationCore(host).goFendalorPdfAssetsActivity("file:///android_asset/pdfs/guia.pdf", "Guía", null);
+        pdf = CoreFixture.siguiente();
+        dosPaginas();
+        assertEquals("Guía", ((TextView) pdf.findViewById(R.id.toolbar_title)).getText().toString());
+
+        // Closes the asset screen before pdf is reassigned, since @After only closes the screen
+        // held last.
+        cerrar();
+        new NavigationCore(host).goFendalorPdfDwLibActivity(backend.url + "/fichas/1.pdf", "Ficha técnica");
+        pdf = CoreFixture.siguiente();
+        dosPaginas();
+        assertEquals("Ficha técnica", ((TextView) pdf.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
